A chart request cannot be filled in from code. Its two dates, its device and module identifiers and its chart type can be neither set nor read outside the class, so a freshly constructed request stays empty. Callers should be able to set and read all five values, and to get a chart type from its letter, with no type for an unknown letter. The JSON must stay the same.

All five fields of EntidadTermostatoGraficosInVO are private and start as null, and each one carries only a @SerializedName key. Gson can fill them by reflection when it reads JSON, but Kotlin code that constructs the object has no way to do so. That is the wrong way round for this class, because getTermostatoGraficos takes it as a @Body, so the app has to build it before sending it. The cause is simply the private modifier on the five properties.

I make the five properties public and leave their types, null defaults and keys alone. A caller can then construct the object and assign what it needs, for example inside apply. I considered a constructor with five parameters, but four of them would be nullable strings in a row, and two identifiers passed in the wrong order would still compile. Assigning by property name avoids that, and the existing construction without arguments keeps working. The price is that a request can be changed after it is built. Since equality compares the field values, a caller should not modify a request that already sits in a hash set.

The chart type needs one more step. A caller that holds only the letter would have to use valueOf, which throws for an unknown name, or repeat the lookup that sits inside the adapter's read. The enum already has an empty companion object, so I put the lookup there as fromValue and let read call it. One rule then decides which letters are valid, both for JSON and for code. I keep the match exact and do not accept lower case, because a looser match would also change what read returns for incoming JSON.

Today, code outside the class that assigns "7" to idModulo does not compile, and the field of a new object stays null. With the property public, the same assignment compiles and the value is held under the key idModulo. For the type, read turns "M" into the constant with that value and "X" into null, both now and afterwards. Called directly, fromValue gives the same two results. It returns null for "m" as well, and also for a null argument, because no constant has a null value. The dates remain raw text, so the class still does not check their format, and I say in the comment that the assigned text is what goes into the JSON.

Gson works on the backing fields, which Kotlin keeps private even for a public property, and the annotations still land on those fields, so the keys do not change. A test should set all five properties, serialize the object and check each key and value, then read the JSON back and compare the properties. It should also pin down fromValue for the four letters, an unknown letter, a lower-case letter and null.

@@ -17,22 +17,26 @@
 class EntidadTermostatoGraficosInVO {
     /**
      * The dates are never parsed, so equality compares their text. The same day written in two
-     * formats gives two unequal objects.
+     * formats gives two unequal objects. The text assigned here is the text that goes into the
+     * JSON.
      */
     @SerializedName("fechaInicio")
-    private var fechaInicio: String? = null
+    var fechaInicio: String? = null
 
     @SerializedName("fechaFin")
-    private var fechaFin: String? = null
+    var fechaFin: String? = null
 
     @SerializedName("idDispositivo")
-    private var idDispositivo: String? = null
+    var idDispositivo: String? = null
 
     @SerializedName("idModulo")
-    private var idModulo: String? = null
+    var idModulo: String? = null
 
+    /**
+     * The chart type to request. [TipoGrafica.fromValue] gives the constant for a letter.
+     */
     @SerializedName("tipoGrafica")
-    private var tipoGrafica: TipoGrafica? = null
+    var tipoGrafica: TipoGrafica? = null
 
     /**
      * Tipo de gráfica: A, M, S o D.
@@ -62,12 +66,19 @@
              * than A, M, S or D yields null rather than an error.
              */
             override fun read(reader: JsonReader): TipoGrafica? {
-                val value = reader.nextString()
+                return TipoGrafica.fromValue(reader.nextString())
+            }
+        }
+
+        companion object {
+            /**
+             * Gives the constant whose value is exactly the given text. Any other text, a
+             * lower-case letter included, and null give null.
+             */
+            fun fromValue(value: String?): TipoGrafica? {
                 return TipoGrafica.entries.firstOrNull { it.value == value }
             }
         }
-
-        companion object
     }
 
 
